A parsed video source is either a server request path or a direct URI, and every caller has to check which field is set and build the final address itself. A request path whose bundle or file id contains a space also cannot be turned into a URI as it stands. Callers need one way to get an absolute, fetchable URI from a video source, given the server's base URI.

Today `videoSrcToUri` returns a `VideoSource` with exactly one of two nullable fields set. For an `x-s9-video:///bundle/file/video.m3u8` source the field is `videoRequestPath`, a string starting with `/encodedvideos/`. For anything not starting with `x-s9-video:` that parses as a URI, it is `directVideoUri`, which may even be relative, as the comment in `videoSrcToUri` says. The class offers nothing beyond the two fields. So each consumer must test for null, glue the path onto its server address, and decide what a relative direct URI means. That logic belongs to the type that knows about the two cases.

I plan to give `VideoSource` a `resolve(URI baseUri)` method that always returns an absolute URI. I chose a method that takes the base instead of a base stored in the helper or passed into `videoSrcToUri`. The helper is static and stateless, and the base server address is the caller's setting, not this class's. `java.net.URI.resolve` already has the right semantics. An absolute direct URI comes back unchanged, while a relative one or a request path is resolved against the base. So the direct case simply delegates to `baseUri.resolve(directVideoUri)`.

The request path needs care. The capture classes in `videoUrlRegEx` allow spaces, and `trim()` removes only leading and trailing ones. An id like `my bundle` therefore yields `/encodedvideos/my bundle/123`, and `URI.resolve(String)` would throw on the space. I build the path URI with the multi-argument `URI` constructor, which quotes illegal characters, and wrap its `URISyntaxException` in an `IllegalArgumentException`, as `videoSrcToUri` already does. A base that is null or not absolute cannot produce an absolute result, so I reject it with an `IllegalArgumentException` rather than returning a relative URI that fails later. The class Javadoc of `VideoSource` gets a sentence pointing to the new method. Nothing else changes: the fields, constructors and `videoSrcToUri` behave exactly as before, so existing callers are untouched.

Take `x-s9-video:///abc/123/video.m3u8`. Today it gives `videoRequestPath` `/encodedvideos/abc/123` and a null `directVideoUri`. With a base of scheme https, some host and path `/`, `resolve` returns that scheme and host followed by `/encodedvideos/abc/123`. For `x-s9-video:///my bundle/f1/video.m3u8`, the path becomes `/encodedvideos/my%20bundle/f1` under the same base. A source of `clips/intro.mp4` today becomes a relative `directVideoUri`. With a base whose path is `/app/`, it now resolves to `/app/clips/intro.mp4` on that host. A fully absolute direct URI is returned as is.

Tests should cover both kinds of source against an absolute base, and the space being encoded as `%20`. They should check that an absolute direct URI comes back identical and that a relative one is resolved. They should also check that a relative base and a null base throw `IllegalArgumentException`. Finally, because base paths without a trailing slash drop their last segment under `URI.resolve`, I document that the base is used with standard URI resolution.

@@ -50,6 +50,7 @@
     /**
      * Holds either the request path of a video asset
      * or a direct {@link java.net.URI} to the video.
+     * Use {@link #resolve(URI)} to obtain a single absolute URI for either case.
      */
     public static class VideoSource {
 
@@ -71,5 +72,29 @@
             this.directVideoUri = null;
             this.videoRequestPath = videoRequestPath;
         }
+
+        /**
+         * Returns an absolute URI from which the video can be fetched. An absolute direct URI
+         * is returned unchanged; a relative direct URI or a request path is resolved against
+         * the given base URI using standard URI resolution.
+         *
+         * @param baseUri the absolute URI of the server that serves the video assets
+         * @return the absolute URI of the video
+         * @throws IllegalArgumentException if baseUri is null or not absolute
+         */
+        public URI resolve(URI baseUri) {
+            if (baseUri == null || !baseUri.isAbsolute()) {
+                throw new IllegalArgumentException("Base uri must be absolute: " + baseUri);
+            }
+            if (directVideoUri != null) {
+                return baseUri.resolve(directVideoUri);
+            }
+            try {
+                // The ids may contain spaces, so let URI quote the path.
+                return baseUri.resolve(new URI(null, null, videoRequestPath, null));
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid video request path: " + videoRequestPath, e);
+            }
+        }
     }
 }
